The postal code lookup takes the most accurate last known location, no matter how old it is. A precise fix from hours ago beats a rougher one from a minute ago, so a provider search can run for a place the user has already left. Callers of getCurrentZipCode should be able to state, in milliseconds, how old a location may be. Older locations are then left out, and the result is an empty string if none is recent enough. A negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

What I have to work with is a loop over the enabled providers that asks each for its last known location and keeps the one with the smallest accuracy value. The only location it skips is a null one. Nothing in the comparison looks at when the fix was determined, so age plays no part in which location wins.

That matters because a last known location is just what the platform remembers. A satellite fix can be very tight and still describe where the phone was this morning. Accuracy tells me how small the circle was at that moment, not whether the user is still inside it. For a postal code, a slightly wider circle from two minutes ago is usually the better answer.

Take a gps location with accuracy 10 that is three hours old and a network location with accuracy 50 that is two minutes old. Under the present lines the gps one ends up in currentLocation, since 10 is less than 50, whichever provider comes first. With a limit of 1800000 milliseconds, which is half an hour, the gps location has an age of 10800000 and is skipped, so the network location with an age of 120000 is kept. Without a limit the gps one still wins, as now.

The second case is a device where that three-hour-old gps location is the only one. Today it is used for the postal code. With the half-hour limit no location remains, and the method returns the empty string that postalCode starts with. That is already the answer for a missing location, so a caller who asks for a limit has no new kind of result to learn.

I do not want to build a fixed limit into the existing method. The two generators that ask for a zip code call getCurrentZipCode with no argument, and a built-in cutoff would silently turn some of their results into empty strings. How old is too old also depends on the use, so the number belongs with the caller. I therefore keep the method without an argument and let it pass NO_AGE_LIMIT to a variant that takes maxAgeMillis.

Another approach would be to mix age and accuracy into one score, or simply to prefer the newest location. Both change the ranking for everyone and are hard to explain to a caller. A filter ahead of the existing comparison is easier to reason about: drop what is too old, then pick the most accurate of the rest with the same less-than test.

For the age itself I use the elapsed realtime of the location against SystemClock rather than its wall-clock time. The wall clock can be moved by the user or the network, which would make a fresh fix look ancient or an ancient one look fresh. Elapsed realtime counts from boot and keeps counting during sleep. It needs API level 17, which the app's minimum version probably covers, but I should check that in the build settings.

The units differ: the platform gives nanoseconds and I want callers to think in milliseconds. Multiplying the caller's limit could overflow for a very large value, so I divide the age instead. The division drops the fraction, so the comparison is in whole milliseconds. I use a strict greater-than: an age equal to the limit is still accepted, and one whole millisecond more is not.

NO_AGE_LIMIT is Long.MAX_VALUE, and the helper returns early when it sees it. The arithmetic would give the same answer without that early return, but then the plain call would read the system clock for nothing. It would also make any local unit test that mocks the location objects depend on SystemClock, which is not usable there without extra setup. The early return keeps the old path free of both.

A negative limit has no sensible meaning and most likely comes from a subtraction done the wrong way round. Returning an empty string would hide that behind what looks like a missing location, so I throw an IllegalArgumentException with the value in its message, before the injection runs. Zero is allowed; it accepts only a location less than one millisecond old, so in practice it nearly always gives the empty string.

The request for network updates sits before the null check in the loop, and I leave it there. A location that is skipped for its age therefore still leads to a request, which is useful: the update probably refreshes what the platform remembers, so a later call with the same limit has a better chance. The comments need care too. The opening one says the result is empty when no enabled provider has a last location, and the one above the loop says only null locations are skipped; both have to mention the limit.

A test should pin down the choice between an old accurate location and a recent rough one, with a limit and without. It should also cover an age exactly at the limit and one millisecond past it, the case where every location is too old and the result is empty, and the exception for minus one. A further check that updates are still requested when a location is skipped for its age would guard the order inside the loop.

@@ -4,7 +4,8 @@
  * getCurrentZipCode must run before any callback, because it performs the injection that sets
  * locationManager and registers the listener. The result is an empty string when coarse location
  * permission is missing, when no enabled provider has a last location, or when the geocoder
- * returns nothing or throws.
+ * returns nothing or throws. A caller can also limit how old a last location may be; locations
+ * beyond that limit are left out, and the result is an empty string when none remains.
  */
 package com.telmeria.myhumana.providerfinder.networking;
 
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,13 @@
 import javax.inject.Inject;
 
 public class ZipCodeProvider implements LocationListener {
+
+    /**
+     * Age limit that accepts every last known location, however old it is.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     @Inject
     LocationManager locationManager;
@@ -43,7 +52,27 @@
     public ZipCodeProvider() {
     }
 
+    /**
+     * Looks up the postal code of the most accurate last known location, however old it is.
+     */
     public String getCurrentZipCode() {
+        return getCurrentZipCode(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Looks up the postal code of the most accurate last known location that is recent enough.
+     * A recent but rough location is preferred to an accurate one that is beyond the limit.
+     *
+     * @param maxAgeMillis greatest accepted age of a location in milliseconds; a location of
+     *                     exactly this age is still used
+     * @return the postal code, or an empty string when no location is recent enough
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public String getCurrentZipCode(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
         // Runs on every call, so the fields are set again each time.
         AppInjectorKt.getAppInjector().inject(this);
 
@@ -55,17 +84,18 @@
             providers = locationManager.getProviders(true);
             // Smaller accuracy is a tighter radius in meters. With a gps fix at 10 and a network
             // fix at 50, currentLocation ends as the gps fix. Providers whose last location is
-            // null are skipped.
+            // null are skipped, and so are locations older than maxAgeMillis: if the gps fix is
+            // too old and the network fix is not, currentLocation ends as the network fix.
             for (String provider : providers) {
                 Location l = locationManager.getLastKnownLocation(provider);
                 // Asks for network updates at least 400 ms and 1 m apart; the callbacks below
                 // unregister this listener after the first change, on a status change or when a
                 // provider is disabled.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 400, 1, this);
-                if (l == null) {
+                if (l == null || isOlderThan(l, maxAgeMillis)) {
                     continue;
                 }
-                // keep the most accurate last known location
+                // keep the most accurate of the locations that are recent enough
                 if (currentLocation == null || l.getAccuracy() < currentLocation.getAccuracy()) {
                     currentLocation = l;
                 }
@@ -93,6 +123,19 @@
         return postalCode;
     }
 
+    /**
+     * Compares the age of the location, in whole milliseconds, with the limit. The age is taken
+     * from the time since boot, so a change of the device's wall clock does not affect it.
+     */
+    private static boolean isOlderThan(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // Dividing the age, not multiplying the limit, keeps large limits from overflowing.
+        return ageNanos / NANOS_PER_MILLI > maxAgeMillis;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Hands the fix to the Dynatrace agent, then unregisters, so only one update is passed on
